The shipping address screen always opens on the form, and the province/city/county picker appears only once the view model asks for it. A caller that sends the user here mainly to set the region has no way to say so, and the user must find and tap the region entry first. Let callers ask, both when launching the screen and when only building its intent, for the region picker to open as soon as the screen first appears. It must not reopen by itself when the screen is recreated. Callers that do not ask must see no difference.

The region picker has exactly one trigger today. In initViewObservable the activity observes uiChange9.finishEvent, and each firing builds a new AddressPickerDialog and shows it with the support fragment manager. According to the comment there, the event comes from the view model's region selection command, so the user has to act on the form before the picker appears. Nothing in the launch path can influence that: getIntentRequest takes a context and an address and stores only the address, and launch has no parameter that says how the screen should start.

That matters when the region is the reason for the visit. A caller may want a user to correct the area of an existing address, or to start a new one from the region downwards. In both cases the caller knows the intention, but the intent has no place to carry it. The natural carrier is one more intent extra, because the address already travels that way and because a started activity has nothing else from its caller that survives recreation.

I first consider opening the picker automatically whenever no address is passed, which would need no new parameter. I reject it because it changes what today's callers get: anyone launching the screen to add an address would suddenly face a dialog. It would also shut out the editing case, where an address is present and the region is still the thing to change. An explicit boolean from the caller covers both cases and leaves the decision where the knowledge is.

So both static helpers get a variant with an extra boolean, and the existing signatures stay and pass false. The address home screen calls launch with four arguments, and the view model calls getIntentResultCode, so neither may change shape. The four-argument launch delegates to the five-argument one, and the two-argument getIntentRequest delegates to the three-argument one, which keeps a single body for each. Because the overloads differ in arity, a caller that builds its ConditionalTask inline with a diamond still resolves to the same method as before.

Inside the activity, the code that builds and shows the dialog moves into a private showRegionPicker method, and the finishEvent observer calls it. The early opening uses the same method, so a region chosen in either dialog goes through handleRegionData with province, city and county in the same order. Copying the dialog construction into a second spot would work too, but then any later change to how a choice is delivered would have to be made twice.

Another route the code suggests is to fire finishEvent from the activity itself and let the existing observer react. I decide against it. The event belongs to the view model and its comment ties it to a command, so having the activity raise it would blur who owns it. It would also make the result depend on whether the observer is registered before the event is raised. A direct call to a private method has neither problem.

The moment of opening needs care. The init methods such as initData and initViewObservable are called by the base class, and their relative order is not something I want to depend on. The address has to be in the view model before a region can be applied to it, and the Javadoc above getIntentRequest says that initComponents reads the address back. Android calls onPostCreate after onCreate and onStart have completed, so the init methods have probably all run by then, assuming the base class calls them during onCreate; that is worth a quick check in BaseActivity. At that point the fragment manager also accepts a dialog, since no state has been saved yet.

onPostCreate has a second advantage: it receives the saved state bundle. The extra stays in the intent for the whole life of the activity, so testing the extra alone would bring the picker up again after each rotation, even when the user had already chosen a region or dismissed the dialog. I therefore require savedInstanceState to be null as well. A screen rebuilt after its process was killed also arrives with saved state, so it does not open the picker on its own either.

Take two concrete launches. With the present lines, launch(address, caller, context, callback) builds an intent holding only the address, and the picker stays closed until finishEvent fires. With the new lines the same call puts false under pick_region_first, getBooleanExtra returns false in onPostCreate, and the picker still waits for finishEvent. Calling launch(address, caller, context, true, callback) puts true there; on the first start savedInstanceState is null, so the picker opens at once. Rotate the device and savedInstanceState is not null, so the condition fails although the extra is still true.

Some edges follow from this. An intent built elsewhere without the new extra reads as false, because that is the default given to getBooleanExtra. If the user closes the early picker without choosing, the form is underneath and finishEvent can open another dialog exactly as before, since the observer is still in place. If ActivityHelper returns no launcher, nothing starts, with or without the new argument, and the comment in launch that says so remains true. The result side is not touched: the callback condition still compares getIntentResultCode with the returned code.

I place the boolean before the callback in launch so that the callback stays the last argument, which reads better when it is written inline. The key for the extra is a private constant in the activity, because only getIntentRequest writes it and only onPostCreate reads it; callers go through the helpers and never need the string. The comment at the top of the file describes finishEvent as the only way the picker opens, so it gets a sentence about the new possibility.

A test should pin down four things. An intent from the two-argument getIntentRequest starts the screen without a picker. An intent built with true shows one picker on first start. Recreating that activity after the picker is dismissed does not show another. Finally, firing finishEvent still opens the dialog whether or not the option was used. Checking that a region chosen in the early dialog reaches handleRegionData would also confirm that the address is in the view model by the time onPostCreate runs, which is the one assumption here that rests on the base class.

@@ -4,7 +4,8 @@
  * the activity result helper, and passes the returned address to a callback only when the result
  * code is 200. On start, the address from the intent goes to the view model. When the view model's
  * finishEvent fires, an address picker dialog opens and sends the chosen province, city and county
- * back to the view model.
+ * back to the view model. A caller can also ask for that dialog to open as soon as the screen first
+ * appears, so that the user starts with the region.
  */
 package com.torberen.im.module_mall.ui.shipaddress.edit;
 
@@ -39,6 +40,12 @@
  * 收货地址新增/编辑
  */
 public class ShipAddressAddOrEditActivity extends BaseActivity<ShipAddressEditBindingBase, ShipAddressAddOrEditViewModel> {
+    /**
+     * Boolean extra, written by getIntentRequest and read in onPostCreate. True opens the region
+     * picker when the screen first appears; a missing extra counts as false.
+     */
+    private static final String PICK_REGION_FIRST_KEY = "pick_region_first";
+
     @Override
     public ShipAddressAddOrEditViewModel initViewModel() {
         ViewModelInitializer factory = DemoViewModel.getInstance().getInitializer(ShipAddressAddOrEditViewModel.class);
@@ -68,10 +75,7 @@
         super.initViewObservable();
         // finishEvent is fired by the view model's region selection command. A new picker dialog
         // is created on each firing.
-        viewModel.uiChange9.finishEvent.observe(this, o -> {
-            new AddressPickerDialog((province, city, county) -> viewModel.handleRegionData(province, city, county))
-                    .show(getSupportFragmentManager());
-        });
+        viewModel.uiChange9.finishEvent.observe(this, o -> showRegionPicker());
     }
 
     @Override
@@ -79,13 +83,42 @@
         super.initData();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The extra stays in the intent, so saved state is what tells a recreated screen from a
+        // first start. After a rotation the user may already have chosen or dismissed the picker,
+        // and it must not come up again by itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(PICK_REGION_FIRST_KEY, false)) {
+            showRegionPicker();
+        }
+    }
+
+    /**
+     * Opens a new region picker dialog and hands the chosen province, city and county to the view
+     * model.
+     */
+    private void showRegionPicker() {
+        new AddressPickerDialog((province, city, county) -> viewModel.handleRegionData(province, city, county))
+                .show(getSupportFragmentManager());
+    }
+
     /**
      * The address is put in the extra that initComponents reads back, so the same key must be used
      * on both sides.
      */
     public static Intent getIntentRequest(Context context, ShipAddressEntity entity) {
+        return getIntentRequest(context, entity, false);
+    }
+
+    /**
+     * Same as above, but with pickRegionFirst set to true the region picker opens as soon as the
+     * screen first appears, for a new address as well as for an existing one.
+     */
+    public static Intent getIntentRequest(Context context, ShipAddressEntity entity, boolean pickRegionFirst) {
         Intent intent = new Intent(context, ShipAddressAddOrEditActivity.class);
         intent.putExtra(IntentKeys.OBJECT_DATA_KEY, entity);
+        intent.putExtra(PICK_REGION_FIRST_KEY, pickRegionFirst);
         return intent;
     }
 
@@ -96,11 +129,19 @@
     }
 
     public static void launch(ShipAddressEntity entity, ActivityResultCaller registerObject, Context context, final ConditionalTask<ShipAddressEntity> resultCallback) {
+        launch(entity, registerObject, context, false, resultCallback);
+    }
+
+    /**
+     * Launches the screen and, with pickRegionFirst set to true, has it open the region picker
+     * right away. The result is reported in the same way in both cases.
+     */
+    public static void launch(ShipAddressEntity entity, ActivityResultCaller registerObject, Context context, boolean pickRegionFirst, final ConditionalTask<ShipAddressEntity> resultCallback) {
         // If no result launcher is available for the caller, nothing is launched and the callback
         // never runs.
         ResultLauncher<Intent, ActivityResult> launcher = ActivityHelper.getResultLaunch(registerObject);
         if (launcher != null) {
-            launcher.launch(getIntentRequest(context, entity), new ActivityResultCallback<ActivityResult>() {
+            launcher.launch(getIntentRequest(context, entity, pickRegionFirst), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // The callback runs only for result code 200 with data present. Cancelling or
